After a search, clearing the search box leaves the list filtered by the old text. Pull-to-refresh, load-more and header taps keep sending that stale title while the box looks empty. Emptying the box should drop the filter and reload the unfiltered list at once.

The search box only updates `searchText` from the editor action listener, and only when the action is `IME_ACTION_SEARCH`. There it stores the typed text, sets `pages` to 1 and calls `smartLoad`. `sorting` then sends a `title` whenever `searchText` is not empty. Nothing resets `searchText` when the user deletes the text.

Take a user who searches "abc" and then deletes it. Today `searchText` stays "abc". The list stays filtered, and every later refresh or sort tap still sends title "abc", even though the field shows nothing. Getting back to the full list means pressing the search key on an empty field. That works, but few people think to do it.

I want to watch the text itself. When the field becomes empty while a filter is active, I set `searchText` to "", set `pages` to 1 and call `smartLoad`. That request goes through `sorting` exactly like a search-key press on an empty field, so it keeps the current sort mode and sends no title. I considered reloading on every keystroke, but that would send a request per character and change how search works now. Only the empty case is a clear signal, so only that case reacts.

The check on `!searchText.equals("")` matters in several cases. Typing into and clearing a field that never searched sends no request. Clearing twice sends only one request. Text restored into the field while `searchText` is still "" triggers nothing. Shortening "abc" to "ab" also does nothing until the search key is pressed, as today.

`onCreate` creates `dialog` before `bindViews`, so `sorting` can safely show it. The watcher needs the `TextWatcher` and `Editable` imports.

A test should check that after searching "abc", clearing the field makes the next request carry no `title` and page 1. It should also check that clearing a field that never searched sends nothing.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,26 @@
                     smartLoad();
                 }
                 return true;
+            }
+        });
+        // Emptying the search box drops an active title filter right away and reloads page 1
+        // with the current sort mode, so the list is not filtered by text that is no longer shown.
+        et_college_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchText.equals("")) {
+                    searchText = "";
+                    pages = 1;
+                    smartLoad();
+                }
             }
         });
     }
